The rule for whether a plugin version is current ("present and at least the required version code") is written out three times in PluginInstaller. Two of those copies are the negated form. The install and download paths should share one definition of the rule, so they cannot drift apart. Behaviour must stay exactly as it is.

Today installIfCurrent installs the downloaded archive when `appInfo != null && appInfo.getVersionCode() >= checkResult.getVersion()`. downloadIfOutdated restates the same idea twice as its negation: once for the installed package (`appInfo == null || appInfo.getVersionCode() < result.getVersion()`) and once for the local archive (`info == null || info.getVersionCode() < result.getVersion()`). Each spelling carries its own null check and comparison operator. Changing one threshold would therefore quietly make install and download disagree. For example, an archive could count as good enough to install but still trigger a fresh download, or the other way round.

I want one small private predicate that takes an AppVersionInfo and the CheckResult and answers whether the info exists and its version code reaches the required version. installIfCurrent uses it directly. downloadIfOutdated uses its negation in both places. By De Morgan, `!(info != null && code >= v)` is exactly `info == null || code < v`, so every branch keeps its meaning.

I also considered folding the archive lookup (getApkPath plus getArchiveInfo) into a helper. installIfCurrent still needs the path afterwards for installApk, though, so that would not simplify much. The comparison is the real duplicated decision. The predicate stays private, so requestPlugin and installIfCurrent keep their signatures and return values for callers such as the Baidu game method.

Null handling stays the same because the predicate checks null before it reads the version code. Two examples:
- Required version 5 with an archive at 4: the old and the new condition are both false, so installIfCurrent goes to the download check and returns false.
- Installed package at 7 with 6 required: the old condition `appInfo == null || 7 < 6` is false, and `!meetsVersion` is also false, so nothing happens.

A test should pin down the boundary where the version code equals the required version: it installs, and it does not download. It should also cover a null info, which must lead to the download check.

@@ -53,7 +53,7 @@
             // With a required version of 5, an archive at 5 or higher is installed and true is
             // returned; an archive at 4, or none, goes to the download check and false is
             // returned.
-            if (appInfo != null && appInfo.getVersionCode() >= checkResult.getVersion()) {
+            if (meetsVersion(appInfo, checkResult)) {
                 PackageInspector.installApk(context, downloadApkPath);
                 current = true;
             } else {
@@ -75,17 +75,24 @@
             DownloadManager downloadManager = DownloadManager.getInstance();
             // If the installed package is 7 and 6 is required, nothing happens; otherwise the
             // downloaded archive is checked next.
-            if (appInfo == null || appInfo.getVersionCode() < result.getVersion()) {
+            if (!meetsVersion(appInfo, result)) {
                 //检查本地是否已经下载
                 String path = ApkUtils.getApkPath(result.getApkUrl());
                 AppVersionInfo info = PackageInspector.getArchiveInfo(context, path);
                 // A download starts only when neither the installed package nor the local archive
                 // reaches the required version, and that version is passed to the download
                 // manager.
-                if (info == null || info.getVersionCode() < result.getVersion()) {
+                if (!meetsVersion(info, result)) {
                     downloadManager.download(context, result.getApkUrl(), result.getVersion());
                 }
             }
         }
     }
+
+    /**
+     * 判断给定的版本信息是否存在且达到检查结果要求的版本
+     */
+    private static boolean meetsVersion(AppVersionInfo info, CheckResult result) {
+        return info != null && info.getVersionCode() >= result.getVersion();
+    }
 }
